The staff roster can only be moved a week at a time, so someone who has browsed far ahead must step all the way back, and reaching a distant date is just as slow. Let the roster go straight to the week of any chosen date, and straight back to the current week. The screen should also be able to tell when a loaded week does not include today, so it can offer the way back.

The roster's position is held in `anchor`, a date that starts as `today()`, and the way to move it is `shiftWeek(deltaWeeks)`. The screen calls that with -1 and 1 from its week header. Nothing takes a date, so a manager who has gone eight weeks ahead needs eight backward steps, each of which probably triggers its own request. `todayIndex` hints at where today is, but its -1 is ambiguous: it is the initial value before anything has loaded, and also the value for a loaded week without today in it. A "back to today" button driven by it would appear on a screen that is still empty.

I want one operation that takes a date, `showWeekOf`, with `showCurrentWeek` as the case where the date is today. Working out a number of weeks and passing it to `shiftWeek` would also be possible, but it means date arithmetic just to reach a date already in hand. Setting the anchor and calling `load()` is direct. `showCurrentWeek` asks `today()` at the moment of the call instead of remembering the starting anchor, because a screen left open past midnight on the last day of a week would otherwise return to the wrong one.

For the way back I add `awayFromToday`, set beside `todayIndex` when a week arrives. With today at 2025-03-05 and a loaded week starting 2025-03-03, the index is 2 and the flag is false. With a week starting 2025-04-28, the index is -1 and the flag is true. Before the first answer the index is -1 as it is now, while the flag is false. A week start that can't be parsed also yields -1, yet that tells us nothing about today, so the flag requires a readable start as well.

A date passed in may be malformed. Falling back to today would move the roster somewhere nobody asked for, so "soon" leaves `anchor` untouched, starts no load and puts a short text in `message`. A readable date is formatted again before it is stored: "2025-3-5" becomes "2025-03-05", which keeps the anchor in its documented form. Choosing a date already in the displayed week simply loads that week again, which serves as a refresh. If a load fails, the flag keeps describing the week still on display, just as `todayIndex` does.

Existing callers of `load` and `shiftWeek` need no change, and `todayIndex` gets the same values as before. Tests should pin that `showWeekOf` sets the normalised anchor, that "soon" leaves the anchor alone and sets the message, that `showCurrentWeek` restores today's date after several shifts, and that the flag is false before loading, true for a week without today, and false for a null week start. The button and date picker themselves belong to the screen and can follow separately.

@@ -19,6 +19,32 @@
     val anchor = MutableStateFlow(today())
     /** Index (0..6) of today within [week] when it falls in the displayed week, else -1. */
     val todayIndex = MutableStateFlow(-1)
+    /**
+     * True once a week without today in it is displayed, so the screen can offer the way back.
+     * Unlike a [todayIndex] of -1, it stays false while nothing is loaded yet.
+     */
+    val awayFromToday = MutableStateFlow(false)
+
+    /** Displays the week containing today, however far the roster has been moved. */
+    fun showCurrentWeek() {
+        // Asked afresh, since the screen may have been open past midnight.
+        showWeekOf(today())
+    }
+
+    /**
+     * Displays the week containing [date] (yyyy-MM-dd), e.g. one picked from a calendar. A date
+     * that can't be read leaves the displayed week alone and sets [message].
+     */
+    fun showWeekOf(date: String) {
+        val target = parse(date)
+        if (target == null) {
+            message.value = "Please choose a valid date."
+            return
+        }
+        // Formatted again rather than stored as given, so the anchor always has the same form.
+        anchor.value = FMT.format(target)
+        load()
+    }
 
     fun shiftWeek(deltaWeeks: Int) {
         val cal = Calendar.getInstance()
@@ -45,7 +71,10 @@
                 week.value = w
                 // Recomputed on every load because the server's week start, not the anchor,
                 // decides which day is today.
-                todayIndex.value = indexOfToday(w.weekStart)
+                val index = indexOfToday(w.weekStart)
+                todayIndex.value = index
+                // An unreadable week start also gives -1 but says nothing about where today is.
+                awayFromToday.value = index < 0 && parse(w.weekStart) != null
             } catch (e: Exception) {
                 message.value = friendlyMessage(e)
             } finally {
